The paging block of the feedback response keeps every value as text. The page number, page size, total count and the BF front/back flag are all strings, and BF's meaning lives only in a comment ("1" front limit, "2" back limit). Each screen that pages through feedback has to parse these itself, cope with null or malformed text, and compare BF against bare literals.

The paging object should give safe numeric readings of these values and the number of pages they imply. It should answer the front/back question directly and accept whole numbers when a request is built. The JSON it reads and writes must stay as it is.

Page is a static nested class holding seven String fields: PNO, PSIZE, LSTTM, STTM, ENDTM, TL and BF. Its getters return the raw text. The comment on getBF says so outright: every value, including the page number and total count, is a String, and callers parse them and handle null or non-numeric text themselves. BF's allowed values, 1 and 2, appear only in comments: the Chinese field comment and the getBF comment. Nothing in the class turns a page number into an int or says whether a given BF means front or back limit.

The feedback list screen shows what this costs. It deserializes the response with Gson, then stores getP().getBF() straight into a string it calls islastpage, and keeps the Page around for the next request. Any paging decision made from that point on means comparing strings against "1" or "2" and parsing PNO and TL by hand. The same work would be repeated on every screen that uses this envelope. That is the gap: the data object knows the shape of its paging fields but offers no way to read them as what they are.

I want to keep the String fields exactly as they are. Gson maps them by field name, and the server sends and expects these keys as text, so changing a field's type or name would break the wire format. The new behaviour therefore goes into extra methods beside the existing getters and setters. Gson reads and writes fields, not methods, so the JSON stays the same. The two BF constants are static, and Gson skips static fields by default, so they add no key to the JSON either.

For the numbers I'm adding getPageNumber, getPageSize and getTotalCount. Each takes a default value and returns it when the text is null, blank or not a whole number. I considered returning Integer and using null for "missing". But the callers already have to choose a fallback, such as page 1 or a known page size, and passing it in keeps the call to one line with no unboxing trap. Throwing on bad text would be worse: this data comes from a server response, and a malformed field should not crash a list screen.

One private static helper, parseIntOrDefault, does all the parsing so the three readings stay consistent. It trims surrounding spaces, treats an empty result as missing, and catches NumberFormatException. That exception also covers text beyond the int range, so "99999999999" falls back to the default rather than overflowing. I'm not adding range checks to the page number. The existing getPNO comment already says no range is checked, and I don't know whether the server numbers pages from 0 or 1. I'll amend that comment so it points to the numeric reading and still says there is no range check, which keeps it true.

For the number of pages I'm adding getTotalPages. It is the total count divided by the page size, rounded up. It returns -1 when either value is missing or malformed, when PSIZE is zero or negative (which would otherwise divide by zero or give nonsense), or when TL is negative. I do the rounding-up addition in long arithmetic. TL and PSIZE are each within int range after parsing, but their sum can pass Integer.MAX_VALUE, and the quotient always fits back into an int. I'm deliberately not adding a "has next page" check. It would have to assume whether PNO is zero- or one-based, and nothing in these fields settles that.

For BF I'm adding two public constants, BF_FRONT_LIMIT = "1" and BF_BACK_LIMIT = "2", next to the field comments, plus isFrontLimit and isBackLimit. Both tolerate surrounding spaces and return false for null or any other text. So a missing BF counts as neither front nor back, which matches the comment that the field only has those two meanings. I'm making these two separate booleans rather than one enum-valued method. With two booleans the third case, unknown, is visible as both being false, and no new type is needed for a flag this small.

Page is also used on the request side. The list screen keeps one and the LSTTM comment speaks of the first request. So I'm adding setPageNumber(int) and setPageSize(int), which store String.valueOf of the argument into PNO and PSIZE. The existing String setters stay, so everything that sets text today still works. The new setters only spare callers the conversion. They don't validate, for the same reason the readers don't range-check.

The getBF comment becomes partly false once numeric readers exist, because it tells callers they must parse the values themselves. I'll reword it to name the readers and their fallback and to refer to BF's documented values through the new constants. The file header describes Page as a static nested class that can be created on its own. I'll extend that sentence to say Page also offers numeric readings and a BF check, so the overview still matches the class.

Take a response with PNO "2", PSIZE "10", TL "45" and BF "2". Today getPNO returns "2", getTL returns "45" and getBF returns "2", and the caller has to do the rest. With the new methods, getPageNumber(1) gives 2, getPageSize(20) gives 10, getTotalCount(0) gives 45, and getTotalPages gives (45 + 10 − 1) / 10 = 5. isBackLimit is true and isFrontLimit is false. The String getters still return exactly the same text as before.

Now a first-request page where the server sent PNO null, PSIZE "0", TL " 12 " and BF null. getPageNumber(1) falls back to 1, and getTotalCount(0) trims the spaces and gives 12. getPageSize(20) gives 0, because "0" is a valid whole number and the default applies only to missing or malformed text. getTotalPages returns -1 because the size is not positive. Both BF checks are false. With PNO "abc", getPageNumber(1) would also give 1, and Integer.parseInt would throw nothing out of the method.

Nothing outside Page needs to change. Data and EngineerInfo are untouched. The envelope getters used by the list screen (getS, getM, getP and getD) keep their signatures and results, so that screen compiles and behaves as before. It can switch its islastpage string comparison to the BF checks later, but that is not part of this work.

A test should pin down the parser's edges. These are null, empty and whitespace-only text, leading and trailing spaces, a negative number, non-numeric text, and a value just beyond Integer.MAX_VALUE, with the expected default in each fallback case. For getTotalPages it should cover an exact multiple (40 over 10 gives 4), a remainder (45 over 10 gives 5), zero records (0 over 10 gives 0), a zero or negative page size, and a negative total. The BF tests should include "1", "2", " 1 ", null and "3". There should also be a Gson round trip showing that a Page filled through setPageNumber and setPageSize serializes PNO and PSIZE as strings and emits no key for the constants or the derived values.

@@ -3,7 +3,8 @@
  * values, and a list of Data records. Each Data record holds strings, an EngineerInfo and lists of
  * picture, voice and attachment URLs. Data and the EngineerInfo inside it are inner, non-static
  * classes, so each instance belongs to an enclosing instance, while Page is a static nested class
- * that can be created on its own.
+ * that can be created on its own. Page keeps its values as text but also offers numeric readings
+ * of the page number, page size and total count, and a check of the BF limit flag.
  */
 package com.talletia.rs.entity.common;
 
@@ -258,6 +259,15 @@
 	 */
 	public static class Page implements Serializable {
 		/**
+		 * BF 的取值：前限
+		 */
+		public static final String BF_FRONT_LIMIT = "1";
+		/**
+		 * BF 的取值：后限
+		 */
+		public static final String BF_BACK_LIMIT = "2";
+
+		/**
 		 * 页码
 		 */
 		private String PNO;
@@ -287,14 +297,31 @@
 		private String BF;
 
 		/**
-		 * This Page holds every value, including the page number and total count, as a String, so
-		 * callers parse them and handle null or non-numeric text; BF is returned raw, and its
-		 * documented values are 1 and 2.
+		 * This Page holds every value, including the page number and total count, as a String;
+		 * callers that need numbers can use getPageNumber, getPageSize and getTotalCount, which
+		 * fall back to a given default on null or non-numeric text. BF is returned raw, and its
+		 * documented values are BF_FRONT_LIMIT ("1") and BF_BACK_LIMIT ("2").
 		 */
 		public String getBF() {
 			return BF;
 		}
 
+		/**
+		 * Whether BF marks the front limit. Surrounding spaces are ignored; null or any other text
+		 * gives false.
+		 */
+		public boolean isFrontLimit() {
+			return BF != null && BF_FRONT_LIMIT.equals(BF.trim());
+		}
+
+		/**
+		 * Whether BF marks the back limit. Surrounding spaces are ignored; null or any other text
+		 * gives false.
+		 */
+		public boolean isBackLimit() {
+			return BF != null && BF_BACK_LIMIT.equals(BF.trim());
+		}
+
 		public String getENDTM() {
 			return ENDTM;
 		}
@@ -304,17 +331,33 @@
 		}
 
 		/**
-		 * Returned as text, for example "1"; nothing here converts it to a number or checks its
-		 * range.
+		 * Returned as text, for example "1"; getPageNumber gives it as a number, and neither
+		 * checks its range.
 		 */
 		public String getPNO() {
 			return PNO;
 		}
 
+		/**
+		 * The page number parsed from PNO, or defaultValue when PNO is null, blank or not a whole
+		 * number. The value is not range-checked.
+		 */
+		public int getPageNumber(int defaultValue) {
+			return parseIntOrDefault(PNO, defaultValue);
+		}
+
 		public String getPSIZE() {
 			return PSIZE;
 		}
 
+		/**
+		 * The page size parsed from PSIZE, or defaultValue when PSIZE is null, blank or not a whole
+		 * number.
+		 */
+		public int getPageSize(int defaultValue) {
+			return parseIntOrDefault(PSIZE, defaultValue);
+		}
+
 		public String getSTTM() {
 			return STTM;
 		}
@@ -323,6 +366,27 @@
 			return TL;
 		}
 
+		/**
+		 * The total record count parsed from TL, or defaultValue when TL is null, blank or not a
+		 * whole number.
+		 */
+		public int getTotalCount(int defaultValue) {
+			return parseIntOrDefault(TL, defaultValue);
+		}
+
+		/**
+		 * The number of pages implied by TL and PSIZE, rounded up, or -1 when either is missing or
+		 * not a whole number, when PSIZE is not positive or when TL is negative.
+		 */
+		public int getTotalPages() {
+			int size = parseIntOrDefault(PSIZE, -1);
+			int total = parseIntOrDefault(TL, -1);
+			if (size <= 0 || total < 0) {
+				return -1;
+			}
+			return (int) ((total + (long) size - 1) / size);
+		}
+
 		public void setBF(String bF) {
 			BF = bF;
 		}
@@ -339,10 +403,24 @@
 			PNO = pNO;
 		}
 
+		/**
+		 * Stores the page number as its decimal text, for example 3 becomes "3".
+		 */
+		public void setPageNumber(int pageNumber) {
+			PNO = String.valueOf(pageNumber);
+		}
+
 		public void setPSIZE(String pSIZE) {
 			PSIZE = pSIZE;
 		}
 
+		/**
+		 * Stores the page size as its decimal text, for example 20 becomes "20".
+		 */
+		public void setPageSize(int pageSize) {
+			PSIZE = String.valueOf(pageSize);
+		}
+
 		public void setSTTM(String sTTM) {
 			STTM = sTTM;
 		}
@@ -350,5 +428,24 @@
 		public void setTL(String tL) {
 			TL = tL;
 		}
+
+		/**
+		 * Parses a paging value as a whole number. Surrounding spaces are ignored; null, blank or
+		 * non-numeric text, including text outside the int range, gives defaultValue.
+		 */
+		private static int parseIntOrDefault(String value, int defaultValue) {
+			if (value == null) {
+				return defaultValue;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				return defaultValue;
+			}
+			try {
+				return Integer.parseInt(trimmed);
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		}
 	}
 }
